The only ready-made viewing conditions assume a mid-grey background with an L* of 50. Anyone judging colours on a near-white page or a dark screen has to work out the background ratio, base lightness, induction factors and white response themselves before calling the constructor. Let callers take existing conditions and get the same ones for a background lightness they choose, including pure black. DEFAULT must not change.

The block that builds the default conditions fixes the background at L* = 50: the constant 0.5689655172413793 is (50 + 16) / 116, and it is cubed and scaled to a Y value. The only other way in is the public constructor, which stores whatever it receives and derives nothing. A caller with a light or dark backdrop therefore has to redo the lightness conversion, the ratio to the white point, the base lightness and the induction factor by hand, and has to keep them consistent with one another.

I want an instance method, withBackgroundLightness, that starts from existing conditions and replaces only what depends on the background. The alternative is to turn the static block into a general factory taking the white point, luminance, surround and background. That is a much larger change, and it puts the DEFAULT numbers at risk for the sake of parameters nobody needs for this purpose. Surround, the chromaticity factor, the discount factors and the adaptation luminance carry over. The luminance L in the block also uses the mid-grey constant, but I read that as the average scene the eye adapts to, not the patch behind a colour, so it stays put.

The white's achromatic response carries the induction factor as a plain multiplier, so I can rescale it by new induction over old instead of repeating the matrix and compression work. Writing it as one quotient matters: when the two factors are equal the quotient is exactly 1 and the stored response is untouched. This does assume that the receiver has a non-zero brightnessInduction consistent with its response, which someone calling the constructor directly could break. The ratio is taken against the default white point's Y, because an instance does not remember its own white. The Javadoc says so.

Taking the white point's Y as 100, which is probably what the shared constant holds, L* = 50 gives a ratio of about 0.184, an induction of about 1.017 and a base lightness of about 1.909. Today those are the only figures available without hand calculation. With the new method, 90 gives about 0.763, 0.765 and 2.354. An input of 0 would make the ratio 0 and the induction infinite, so I floor the lightness at 0.1, which yields a finite induction of about 4.48. At or below 8 the cube formula no longer holds for L*, so a linear branch takes over, and the two meet at a Y of about 0.886.

A test should pin that asking DEFAULT for 50 returns the same field values as DEFAULT, that 0 and 0.1 agree and are finite, and that a lighter background lowers induction while leaving the adaptation fields alone. The result holds the same discountFactorRgb array as its source, in line with a constructor that does not copy, so writing to one array would show in both. The class comment also needs attention, since it says every derived number comes from the static block, and that stops being true.

@@ -4,7 +4,8 @@
  * of adaptation and the per-channel discount factors from it. It then works out the
  * luminance-level factor, the background ratio and the induction factor, and compresses the
  * adapted white to get its achromatic response. The constructor only stores values, so every
- * derived number comes from that block.
+ * derived number in DEFAULT comes from that block. withBackgroundLightness derives a variant of
+ * existing conditions by recomputing only the values that depend on the background.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
         this.adaptationLuminance = adaptationLuminance;
         this.adaptationLuminanceRoot = adaptationLuminanceRoot;
         this.baseLightness = baseLightness;
+    }
+
+    /**
+     * Returns these conditions with a background of the given L*, from 0 (black) to 100 (white).
+     * The luminance ratio, base lightness, both induction factors and the white's achromatic
+     * response are recomputed; everything else carries over, including the discount factor array
+     * itself. The ratio is taken against the default white point. A lightness below 0.1 is treated
+     * as 0.1.
+     */
+    public CamViewingConditions withBackgroundLightness(float lightness) {
+        // A background of exactly 0 would make the ratio 0 and the induction factor infinite.
+        double backgroundLightness = Math.max(0.1F, lightness);
+        // L* to Y: cubic above 8, linear at or below it.
+        double backgroundY;
+        if (backgroundLightness > 8.0d) {
+            backgroundY = Math.pow((backgroundLightness + 16.0d) / 116.0d, 3.0d) * 100.0d;
+        } else {
+            backgroundY = backgroundLightness * 2700.0d / 24389.0d;
+        }
+
+        float ratio = (float) backgroundY / AppUtilities.whitePointD65[1];
+        float induction = 0.725F / (float) Math.pow(ratio, 0.20000000298023224D);
+        // The achromatic response is proportional to the induction factor, so rescaling is enough.
+        float achromatic = whitePointAchromatic * (induction / brightnessInduction);
+
+        return new CamViewingConditions(ratio, achromatic, induction, induction, surround, chromaticityFactor, discountFactorRgb, adaptationLuminance, adaptationLuminanceRoot, (float) Math.sqrt(ratio) + 1.48F);
     }
 
     // Default viewing conditions: mid-grey background (L* = 50) under the default white point.
